The login tests cover refused logins, choosing and changing a customer, and logging off. They never check that the pages behind the login stay closed. Nothing shows that a browser without a session is kept off the selection page or the dashboard, or that the dashboard stays closed after logging off. Nothing shows that a refused login opens no session, or that a user can log in again in the browser he just logged off in. A column shown again after hiding is not covered either. These cases need tests so a regression in the session handling is caught.

The class drives the real pages through HtmlUnit. Each test gets a fresh browser from Portal.browser(), while the portal and its store are shared across tests. The present tests look at what a page says and at what the store holds afterwards: the sessions of a web user through sessionsOf, his login and logoff timestamps, and the events portal.logged finds. What they cover is the path in through the front door. None of them opens a page behind the login without being let in, so the one property that makes a login worth having is never pinned down.

The refused-login test loops over four name and password pairs and checks the message and that the page is the login page. Afterwards it only checks that carl's login timestamp is still null. A refused login that wrongly created a WebUserSession would pass. carl is inactive and cannot log in at all, so his record 203 must have no sessions. anna, record 201, may already have sessions left by other tests in the shared store. For her, the honest check is that her count does not change across the loop, so I take the count before the loop and compare it after.

For the pages behind the login I need their addresses. I do not want to guess paths, because the tests only ever check that a path contains "/customerselection.xhtml" or "/dashboard.xhtml". So I take the URL from a real page. anna logs in, and her selection page gives one address. She chooses "Sunny care home", and the dashboard gives the other. A second browser from Portal.browser() has no session cookie. Opened there with getPage, both addresses must end on the login page, and the dashboard must not show "ANNA - 200 Sunny care home". anna's session count must not move either, since an anonymous visit is not hers. To show the refusal is about the missing session and not a broken address, anna's own browser opens the same dashboard URL afterwards and must still see her header.

WebClient.getPage(URL) is generic in the page type, so assigning it to an HtmlPage needs no cast. Holding the address in a variable needs java.net.URL, which the file does not import yet. I add that import next to the java.util ones.

The same check belongs after logging off. aUserChangesTheCustomerAndLogsOff already counts anna's sessions before clicking menuForm:logoff and expects one fewer afterwards. It does not ask what happens if the user simply goes back to the dashboard. The old dashboard page object still knows its URL. Opening it again in the same browser must give the login page without anna's header, and the count must still be sessions - 1. That last check catches a back-navigation that quietly opens a new session.

That same test also changes the customer. It clicks menuForm:changeCustomer, lands on the selection page, chooses "Sunny care home" and checks only the header text. The choice is supposed to reach the session, as aUserPicksOneOfHisCustomers shows: it expects a session of 201 holding customer ID 102 and a SELECT_CUSTOMER event for "200 Sunny care home". I repeat those two checks after the change. With the shared store, anyMatch over anna's sessions could be satisfied by a leftover session, so this is weaker than it looks. It still fails if the change of customer never reaches the session or is never logged.

The case of a user logging in again in the browser he just logged off in is not covered. The ella test shows a second login in the same browser yields a new JSESSIONID. That was while anna was still logged in. After logoff the session has presumably been invalidated, and the next login must still work cleanly. The new test logs anna in, chooses "City hospital", and keeps the JSESSIONID value. It clicks logoff and takes anna's count. Then it logs in again in the same browser, which must land on the selection page, and chooses "Sunny care home". The cookie must differ from the one kept, the header must read "ANNA - 200 Sunny care home", and the count must be one more than after the logoff.

I take the cookie value before logoff on purpose. After logoff the cookie may be gone, and getCookie would then return null and fail on getValue with a NullPointerException, which says nothing useful. After the new login, a cookie exists again. I compare the session count after choosing the customer, not right after login. The existing tests only show that a session exists once the user is on the dashboard. Whether the selection page alone already creates one is not something I want to assume.

For columns, the present test hides column 0 and checks it is hidden at the next visit. The reverse direction is missing: a column shown again must be shown at the next visit, and not stuck hidden from an older record. The new test sends the same toggle request Portal.post already sends, once with "HIDDEN" and then with "VISIBLE". At the next visit in a fresh browser both the number and the name columns must lack "ui-helper-hidden". The existing test finds the record with findFirst, which hides whether a page gets one record or several. So I also require exactly one WebUserGridSettings record for user 201 and name "customerselection" after the two toggles.

Test order matters with the shared store, and this pair holds in either order. If the hide test runs first, column 0 starts hidden, and the new test hides it and shows it, ending visible. If the new test runs first, column 0 ends visible, and the hide test hides it and checks hidden. Either way each test sets the state it asserts before asserting it. Because the one-record check runs after the new test's own toggles, it holds whether or not the other test already saved a record.

Two small helpers keep the new tests readable. isLogin tells whether a page's path contains "/login.xhtml", the same check the existing tests write out inline. gridSettingsOf filters the store's grid settings by web user ID and page name, like sessionsOf does for sessions. I leave the existing inline checks as they are; the helpers only serve the new lines.

As an example, take a fresh browser opening anna's dashboard URL. Today no test would notice if it got her page with "ANNA - 200 Sunny care home". With the new test it must get a path containing "/login.xhtml" and no such text. For a refused login with "anna" and "wrong", the page must still show "The user name or password is not valid.". anna's session count must also stay as it was, say 2 before and 2 after, instead of going unchecked.

Nothing existing is loosened. All current assertions stay, and no name other files might use changes. The only additions to the test logic are the sessionsOf and store checks, the page visits through the browsers the tests already manage, and the new cases. All of them but the getPage visits use the portal, store and browser calls the class already makes.

@@ -14,6 +14,7 @@
 import obvatia.webportal.Portal;
 import obvatia.webportal.PortalTest;
 
+import java.net.URL;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,12 +53,30 @@
 		return store().getAll(WebUserSession.class).stream().filter(s -> s.getWebUser().getID() == webUserID).collect(Collectors.toList());
 	}
 
+	/**
+	 * This gives the grid settings the store holds for one web user and one page name.
+	 */
+	private static List<WebUserGridSettings> gridSettingsOf(long webUserID, String name) {
+		return store().getAll(WebUserGridSettings.class).stream().filter(g -> g.getWebUserID() == webUserID && name.equals(g.getName()))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * This tells whether a page is the login page, where the portal sends anyone it does not let in.
+	 */
+	private static boolean isLogin(HtmlPage page) {
+		return page.getUrl().getPath().contains("/login.xhtml");
+	}
+
 	@Test
 	void logInRefusesAMissingNameOrPasswordAWrongPasswordAndAnInactiveUser() throws Exception {
 		// Each row holds a user name, a password and the message expected. The inactive carl gets
 		// the same message as a wrong password.
 		String[][] cases = { { "", "anna-pw", "Please enter your user name." }, { "anna", "", "Please enter your password." },
 				{ "anna", "wrong", "The user name or password is not valid." }, { "carl", "carl-pw", "The user name or password is not valid." } };
+		// The count is taken first, because other tests of this class may have left anna's
+		// sessions in the shared store.
+		int annasSessions = sessionsOf(201).size();
 		for (String[] c : cases) {
 			HtmlPage page = portal.logIn(browser, c[0], c[1]);
 			assertTrue(page.getUrl().getPath().contains("/login.xhtml"), c[0]);
@@ -65,6 +84,9 @@
 		}
 		// Record 203 is carl's: none of these refused logins stamped a login time.
 		assertNull(store().load(203, WEBUser.class).getLastinLogTimestamp());
+		// A refused login opens no session, neither for anna nor for the inactive carl.
+		assertEquals(annasSessions, sessionsOf(201).size());
+		assertTrue(sessionsOf(203).isEmpty());
 	}
 
 	@Test
@@ -96,6 +118,29 @@
 		assertNotEquals(session, browser.getCookieManager().getCookie("JSESSIONID").getValue());
 		// anna's chosen customer must not show on ella's selection page.
 		assertFalse(selection.asNormalizedText().contains("City hospital"), selection.asNormalizedText());
+	}
+
+	@Test
+	void thePagesBehindTheLoginSendAnotherBrowserToTheLoginPage() throws Exception {
+		HtmlPage selection = portal.logIn(browser, "anna", "anna-pw");
+		URL selectionAddress = selection.getUrl();
+		URL dashboardAddress = Portal.choose(selection, "Sunny care home").getUrl();
+		// The count is taken first, because other tests of this class may have left anna's
+		// sessions in the shared store.
+		int sessions = sessionsOf(201).size();
+
+		// A second browser has no session cookie, so neither page may open for it.
+		try (WebClient other = Portal.browser()) {
+			HtmlPage page = other.getPage(selectionAddress);
+			assertTrue(isLogin(page), page.getUrl().toString());
+			page = other.getPage(dashboardAddress);
+			assertTrue(isLogin(page), page.getUrl().toString());
+			assertFalse(page.asNormalizedText().contains("ANNA - 200 Sunny care home"), page.asNormalizedText());
+		}
+		assertEquals(sessions, sessionsOf(201).size());
+		// anna's own browser still gets her dashboard at the same address.
+		HtmlPage again = browser.getPage(dashboardAddress);
+		assertTrue(again.asNormalizedText().contains("ANNA - 200 Sunny care home"), again.asNormalizedText());
 	}
 
 	@Test
@@ -133,6 +178,9 @@
 		assertTrue(selection.getUrl().getPath().contains("/customerselection.xhtml"));
 		dashboard = Portal.choose(selection, "Sunny care home");
 		assertTrue(dashboard.asNormalizedText().contains("ANNA - 200 Sunny care home"));
+		// The change reaches the session, which holds customer ID 102, and is logged as a choice.
+		assertTrue(sessionsOf(201).stream().anyMatch(s -> s.getCustomer() != null && s.getCustomer().getID() == 102));
+		assertTrue(portal.logged(WebEventType.SELECT_CUSTOMER, "200 Sunny care home"));
 
 		// The count is taken first, because other tests of this class may have left anna's
 		// sessions in the shared store. Logging off must remove exactly one.
@@ -142,6 +190,30 @@
 		assertEquals(sessions - 1, sessionsOf(201).size());
 		assertNotNull(store().load(201, WEBUser.class).getLastLogOffTimestamp());
 		assertTrue(portal.logged(WebEventType.LOGOFF, null));
+
+		// The dashboard, opened again in the same browser, must not come back after logging off,
+		// nor open a new session.
+		HtmlPage back = browser.getPage(dashboard.getUrl());
+		assertTrue(isLogin(back), back.getUrl().toString());
+		assertFalse(back.asNormalizedText().contains("ANNA - 200 Sunny care home"), back.asNormalizedText());
+		assertEquals(sessions - 1, sessionsOf(201).size());
+	}
+
+	@Test
+	void aUserLogsInAgainInTheBrowserHeLoggedOffIn() throws Exception {
+		HtmlPage dashboard = Portal.choose(portal.logIn(browser, "anna", "anna-pw"), "City hospital");
+		// This is the session ID before logging off, kept to compare; after logging off the cookie
+		// may be gone.
+		String session = browser.getCookieManager().getCookie("JSESSIONID").getValue();
+		dashboard.getHtmlElementById("menuForm:logoff").click();
+		int sessions = sessionsOf(201).size();
+
+		HtmlPage selection = portal.logIn(browser, "anna", "anna-pw");
+		assertTrue(selection.getUrl().getPath().contains("/customerselection.xhtml"));
+		assertNotEquals(session, browser.getCookieManager().getCookie("JSESSIONID").getValue());
+		dashboard = Portal.choose(selection, "Sunny care home");
+		assertTrue(dashboard.asNormalizedText().contains("ANNA - 200 Sunny care home"), dashboard.asNormalizedText());
+		assertEquals(sessions + 1, sessionsOf(201).size());
 	}
 
 	@Test
@@ -164,4 +236,24 @@
 			assertFalse(again.getHtmlElementById("customerForm:customers:name").getAttribute("class").contains("ui-helper-hidden"));
 		}
 	}
+
+	@Test
+	void aColumnTheUserShowsAgainIsShownAtHisNextVisit() throws Exception {
+		HtmlPage selection = portal.logIn(browser, "anna", "anna-pw");
+		// what the column toggler sends when the user unticks the first column and ticks it again
+		for (String visibility : new String[] { "HIDDEN", "VISIBLE" }) {
+			Portal.post(selection, "customerForm", "javax.faces.partial.ajax", "true", "javax.faces.source", "customerForm:columns",
+					"javax.faces.partial.execute", "customerForm:columns", "javax.faces.behavior.event", "toggle",
+					"javax.faces.partial.event", "toggle", "customerForm:columns_visibility", visibility, "customerForm:columns_index", "0");
+		}
+
+		// Both toggles are kept in the one record of the page, not in one record each.
+		assertEquals(1, gridSettingsOf(201, "customerselection").size());
+		try (WebClient nextVisit = Portal.browser()) {
+			HtmlPage again = portal.logIn(nextVisit, "anna", "anna-pw");
+			// No column is hidden, the number column included.
+			assertFalse(again.getHtmlElementById("customerForm:customers:number").getAttribute("class").contains("ui-helper-hidden"));
+			assertFalse(again.getHtmlElementById("customerForm:customers:name").getAttribute("class").contains("ui-helper-hidden"));
+		}
+	}
 }
